The VIP activity tab strip can highlight a tab that is not on screen. When the strip opens with a checked index past the visible width, the bold tab sits off to the right and the user does not see which activity is selected. The same happens when code moves the selection with setCheckIndex to a tab that has been scrolled away. The adapter should bring the checked tab into view: jump to it without animation when the strip first appears, and scroll smoothly to it on each later selection change. Indexes outside the list should cause no scrolling.

The adapter only keeps a checked position, mCheckIndex, and draws that row differently in bind: 14sp, bold, dark text and the selected background. setCheckIndex stores the new value and calls notifyDataSetChanged so both the old and the new tab redraw. Nothing in the adapter ever scrolls. In a horizontal strip that is narrower than its content, the checked tab can therefore be anywhere, including fully off screen.

Two moments cause this. The first is the start. The caller builds the adapter with new RfVipTabApt(pos, mPrizeResults), so the initial index comes from outside, and nothing guarantees it is one of the first few tabs. The second is a programmatic move. The caller also calls setCheckIndex(pos), and that may not follow a tap on a visible tab. It can come from a page change or a restored state, so the new tab may have been scrolled away.

Take five tabs with room for three. Today, an adapter built with index 4 highlights the fifth tab, but the strip lays out from position 0. The user sees tabs 0 to 2 all in the unselected style and no sign of a selection. The same is true if the strip is scrolled to the end and the caller then calls setCheckIndex(0). The highlight moves to a tab that is not visible.

I want the adapter to handle this itself, because it is the one that knows the checked index and when it changes. RecyclerView.Adapter already gives the hooks for this. onAttachedToRecyclerView and onDetachedFromRecyclerView tell me which list the adapter is shown in. I keep that list in a new private field, mRecyclerView, set on attach and cleared on detach, but only if the detaching list is the one I stored. An adapter can in principle be attached to more than one list, so I don't clear a reference that belongs to another one.

The scroll itself goes through one private helper that takes a flag for smooth or instant scrolling. On attach I call it with instant scrolling. The first appearance should simply show the right tab; an animation from position 0 would look like the strip moving by itself. From setCheckIndex I call it with smooth scrolling, which fits a selection moving between tabs. Both use the RecyclerView's own scrollToPosition and smoothScrollToPosition. Those hand the work to the layout manager, which usually scrolls only as much as needed to make the item fully visible and does nothing if it already is. So a tap on a visible tab, followed by the caller's setCheckIndex, does not shift the strip.

Timing is the part that needs care. setCheckIndex calls notifyDataSetChanged, and the caller may have changed the shared list just before that. Until the next layout pass, the RecyclerView's idea of the item count can still be the old one. A smooth scroller started at that moment can target a position the RecyclerView does not know yet and stop at once. So I post the scroll to the RecyclerView. The notify requests a layout before the post is queued, so the runnable should run after that layout pass, when the counts agree. On attach, posting also covers a list that is not yet laid out or not yet in a window. View.post keeps the runnable until the view is attached.

Inside the runnable I read mCheckIndex again rather than capturing it. If the caller calls setCheckIndex twice in a row, both posted runnables scroll to the latest index and never to a stale one. I also check that mRecyclerView is still the list the runnable was posted for. A runnable that runs after the adapter has been detached or swapped does nothing.

The range check is a small private helper: an index counts only if it is at least 0 and below getItemCount(). That keeps the field's documented meaning, where an index outside the list leaves no tab highlighted, and extends it so that such an index also causes no scrolling. I update that field comment to say so. Going through getItemCount() rather than mPrizeResults.size() means a null list counts as empty, as it already does for the row count. An adapter attached with a null or empty list and index 0 therefore does not scroll. setCheckIndex(-1) still clears the highlight through the full rebind, and it does not scroll either.

I keep notifyDataSetChanged in setCheckIndex as it is. Narrowing it to two notifyItemChanged calls would be tempting. But the caller hands its own mPrizeResults list to the constructor and may well rely on setCheckIndex to pick up changes to that list, so narrowing the refresh could silently break that. The scroll is added after the notify and does not replace it. The tap path also stays as it is. The adapter still does not change the selection itself on a tap. It only forwards the record and position to itemEvent, and any scroll after a tap comes from the caller's setCheckIndex.

With the new lines, the five-tab example built with index 4 works like this. On attach, a runnable is posted. After the first layout it finds index 4 in range and calls scrollToPosition(4), so the fifth tab ends up at the visible edge, highlighted. Later, setCheckIndex(0) rebinds all rows, and after that layout pass it smooth-scrolls back until the first tab is visible. setCheckIndex(7) on the same list highlights nothing, as today, and posts a runnable that returns without scrolling.

The comments have to follow. The class header says the caller changes the selection through setCheckIndex, which rebinds every row. It now also needs to say that the strip scrolls the checked tab into view, instantly when first attached and smoothly after each change. The doc on setCheckIndex gets the same addition, and the mCheckIndex doc gets the no-scrolling note. No public signature changes, and the caller's three calls compile and behave as before, apart from the intended scrolling.

A test should pin down several things with a horizontal LinearLayoutManager. First, an adapter built with the last index of a list wider than the strip ends up with that position visible after the first layout. Second, setCheckIndex to a far-off index brings that position into view once the smooth scroll finishes. Third, setCheckIndex to an index that is already visible leaves the first visible position unchanged. Fourth, out-of-range indexes, negative or equal to the size, change neither the scroll position nor cause a crash. Fifth, a detached adapter's posted runnable does nothing.

@@ -4,6 +4,8 @@
  * white text on the unselected one. A tap forwards the tab's record and position to an optional
  * ITabItemEvent listener. The adapter does not change the selection on a tap. The caller does that
  * through setCheckIndex, which rebinds every row so the old and the new tab both redraw.
+ * The strip keeps the checked tab in view: it jumps to it without animation when the adapter is
+ * attached, and scrolls smoothly to it after every setCheckIndex.
  */
 package com.draterio.app.raffle.fragment.fgt.vip.apt;
 
@@ -27,11 +29,17 @@
 public class RfVipTabApt extends RecyclerView.Adapter<RfVipTabApt.RfTabHolder> {
 
     /**
-     * Position drawn as selected; an index outside the list simply leaves no tab highlighted.
+     * Position drawn as selected; an index outside the list simply leaves no tab highlighted and
+     * causes no scrolling.
      */
     private int mCheckIndex;
     private List<RfPrizeResult> mPrizeResults;
     private ITabItemEvent itemEvent;
+    /**
+     * The list this adapter is attached to, used to bring the checked tab into view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public RfVipTabApt(int checkIndex, List<RfPrizeResult> prizeResults) {
         mCheckIndex = checkIndex;
@@ -40,10 +48,12 @@
 
     /**
      * A full notify is used because two rows change: the previously checked tab and the new one.
+     * Afterwards the strip scrolls smoothly so that the new checked tab is on screen.
      */
     public void setCheckIndex(int checkIndex) {
         mCheckIndex = checkIndex;
         notifyDataSetChanged();
+        revealCheckedTab(true);
     }
 
     @NonNull
@@ -66,11 +76,57 @@
         return mPrizeResults == null ? 0 : mPrizeResults.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The index given to the constructor may lie beyond the visible part of the strip, so
+        // jump to it without animation once the first layout has run.
+        revealCheckedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * The listener is optional; taps are ignored while it is null.
      */
     public void setItemEvent(ITabItemEvent event) {
         this.itemEvent = event;
+    }
+
+    /**
+     * Scrolls the attached list so the checked tab is visible. Posted so that it runs after the
+     * layout pass requested by a notify, when the list knows the current item count. The index is
+     * read when the runnable runs, so quick successive changes all end at the latest one.
+     */
+    private void revealCheckedTab(final boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != recyclerView || !isInRange(mCheckIndex)) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(mCheckIndex);
+                } else {
+                    recyclerView.scrollToPosition(mCheckIndex);
+                }
+            }
+        });
     }
 
     public interface ITabItemEvent {
